The comment deserialization test only checks one sample: a page holding exactly one comment. Nothing shows that comments keep their order when a page holds several, that the second and later comments get their own values, that an empty page still gives a usable array, or that a comment with a null author is read at all. canReport is also never asserted, because the sample's false value looks the same as an unset field. I want the test class to cover these page shapes, so that a mapping regression in CommentsDto or CommentDto is caught.

The test class has one method, testDeserialization. It builds a large JSON page inline, deserializes it with JsonTestingSerializer.fromJson(getContext(), json, CommentsDto.class), and asserts on the top-level fields nextStart, total, canComment and directObject. It then calls Assertions.assertNonNullItems(1, x.comments) and checks fields of x.comments[0]. The sample is built well. Neighbouring numbers differ, and canComment and canDelete are true, so a default value cannot pass by accident. Everything it proves, though, is about a page of exactly one comment.

The first gap is order and independence between elements. With one element, a mapper that reused a single CommentDto instance for every array slot would still pass, and so would one that reversed the array. So would one that copied the first element's booleans into later ones. A real comment page holds several comments, and the order matters to whoever renders them. I want a page of two comments with different ids, texts, authors and opposite flags, and I want to assert each element by index.

The second gap is canReport. The javadoc on testDeserialization says it covers every field of the first comment except canReport. The reason is plain from the sample: canReport is false there, and false is what an unread boolean would hold anyway. So an assertion on it would prove nothing. The two-comment page is a natural place for the missing check. I give the second comment canReport true and canDelete false, the reverse of the first. Then a mix-up between the two flags, or between the two elements, shows up as a failure rather than a coincidental pass.

The third gap is the empty page. A page with no comments is the most common reply for an image nobody has commented on yet. The interesting question is whether comments comes back as an empty array or as null. The existing test cannot answer that. I want it pinned down as an empty, non-null array, because code that loops over x.comments would otherwise need a null check that nobody knows it needs. Since comments is indexed with [0] in the present test, it is an array, so x.comments.length is a valid check.

The fourth gap is a comment whose author is null. That shape is plausible for a comment left by a profile that no longer exists. If the serializer choked on a null nested object, the whole page would fail to load because of one comment. The test should show that author maps to null and that the sibling fields of that same comment are still read.

I considered a different route first. I could reshape the existing test: turn its one-comment sample into a template and generate variants from it. The existing sample is long and deliberately detailed, with image URL lists and many profile keys. It also carries a comment explaining its chosen values. Turning it into a template would make the original test harder to read and would mix concerns. Separate test methods with small, focused JSON pages keep each case readable, and they match the file's existing habit of building the JSON inline as concatenated strings. So I leave testDeserialization's body untouched. I add three methods beside it: testDeserializationOfEmptyPage, testDeserializationOfSeveralComments and testDeserializationOfCommentWithoutAuthor.

For the new samples I keep the author objects small: profileId, entityKey, username and name. The existing sample already shows that keys without a matching field, such as commentWithLinks and firstStart, do not stop deserialization. What I am relying on here is the converse: that keys absent from the JSON leave their fields at defaults rather than failing. That is probably how the underlying mapper behaves, given it ignores extra keys. Still, it is the one assumption in these samples that the first run has to confirm. Every top-level key stays present in every sample, so that the assumption is confined to the nested author.

The values are chosen the way the original sample chose them, so that neighbours differ. In the two-comment page, nextStart is 79 and the comment ids are 80 and 82. total is 2. The authors are 10832 and 20417, and canComment is false, so a stale true would be caught. The directObject strings differ between the new tests and the original: 55470, 55471 and 55472 against 55469. A copy-paste slip in one test therefore cannot hide behind another's expected value.

Consider what the current suite says for the two-comment page. Suppose the mapper reused the first comment object. The present test would still pass, because it never builds such a page. Under the new test, x.comments[1].commentId would read 80 where 82 is expected, and x.comments[1].canReport would read false where true is expected. The commentId assertion fails at that point, ending the test before the canReport assertion runs. With a correct mapper, the new test reads 80, "first", 10832, canDelete true and canReport false for index 0. For index 1 it reads 82, "second", 20417, canDelete false and canReport true.

For the empty page, the JSON has "comments": [] and "total": 0. Today nothing exercises this input. Under the new test, a mapper that turned an empty array into null fails at assertNotNull(x.comments). One that dropped the page's directObject fails at the string comparison. A correct mapper gives a length of 0, total 0, canComment false and the directObject "image_profile_10832_55470". I deliberately do not assert nextStart on the empty page, because 0 is both the sample value and the default.

For the null-author comment, I use Assertions.assertNonNullItems(1, x.comments) first, as the original test does before indexing. That way a null element is reported by the helper rather than as a NullPointerException. Then assertNull on author shows the null passed through. The checks on commentId 90, the text "orphaned" and canReport true show that the rest of the object survived. canReport is true there too, again so a default cannot stand in for a read value.

Some comments in the file become false once there is more than one test. The file header says "The single test builds the JSON text inline" and describes only the one-comment assertions. The setUp javadoc says no fixture is prepared "because the test builds all its data locally". The tearDown javadoc says "the test leaves nothing behind". I reword all three to speak of the tests in the plural. The header also gains a short account of the new cases. The testDeserialization javadoc keeps its claim about canReport, which is still true of that method. I extend it to say why the field is skipped there and where it is checked instead.

Nothing outside this class changes. The new methods use only what the file already uses: JsonTestingSerializer.fromJson with getContext(), Assertions.assertNonNullItems with a count and the array, and the JUnit assertions AndroidTestCase inherits. assertFalse and assertNull come from that same base, so no new import is needed. The new methods add no new fixtures, so setUp and tearDown stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks that a JSON page of comments shaped like a server reply deserializes into CommentsDto,
- * including its nested CommentDto and author profile. The single test builds the JSON text inline
- * and hands it to JsonTestingSerializer along with the Android test context. It then asserts on
- * the top-level paging fields, the comment array and chosen fields of the one comment.
+ * including its nested CommentDto and author profile. Each test builds its JSON text inline and
+ * hands it to JsonTestingSerializer along with the Android test context. The first test asserts on
+ * the top-level paging fields, the comment array and chosen fields of one fully populated comment;
+ * the others cover an empty page, a page of several comments whose order and per-comment flags
+ * must survive, and a comment whose author is null.
  */
 package com.soltatro.spacerock.models.comments;
 
@@ -17,7 +19,7 @@
 public class CommentsDtoTest extends AndroidTestCase {
 
     /**
-     * Only chains to AndroidTestCase; no fixture is prepared, because the test builds all its data
+     * Only chains to AndroidTestCase; no fixture is prepared, because each test builds all its data
      * locally.
      */
     @Override
@@ -26,7 +28,7 @@
     }
 
     /**
-     * Only chains to the superclass; the test leaves nothing behind to release.
+     * Only chains to the superclass; the tests leave nothing behind to release.
      */
     @Override
     protected void tearDown() throws Exception {
@@ -35,7 +37,9 @@
 
     /**
      * The assertions cover every top-level field of CommentsDto, and every field of the first
-     * comment except canReport; the author is checked only for presence and for its id.
+     * comment except canReport; the author is checked only for presence and for its id. canReport
+     * is false in this sample, the same as an unset boolean, so it is checked in
+     * testDeserializationOfSeveralComments instead, where one comment carries true.
      */
     public void testDeserialization() {
 
@@ -199,4 +203,131 @@
         assertEquals("2013-10-30T21:49:38.703Z", x.comments[0].publishedDate);
 
     }
+
+    /**
+     * A page without comments must still yield an array, empty rather than null, and the
+     * top-level fields are read as on any other page.
+     */
+    public void testDeserializationOfEmptyPage() {
+
+        String json = "{\n" +
+                "    \"comments\": [],\n" +
+                "    \"directObject\": \"image_profile_10832_55470\",\n" +
+                "    \"canComment\": false,\n" +
+                "    \"total\": 0,\n" +
+                "    \"nextStart\": 0\n" +
+                "}";
+        CommentsDto x = JsonTestingSerializer.fromJson(getContext(), json, CommentsDto.class);
+        // nextStart is not checked here: 0 is both the sample value and the default.
+        assertNotNull(x.comments);
+        assertEquals(0, x.comments.length);
+        assertEquals(0, x.total);
+        assertFalse(x.canComment);
+        assertEquals("image_profile_10832_55470", x.directObject);
+    }
+
+    /**
+     * Two comments with different ids, authors and opposite canDelete and canReport values must
+     * come back in the order they were sent, each with its own values.
+     */
+    public void testDeserializationOfSeveralComments() {
+
+        // Authors carry only a few keys; the remaining ProfileDto fields are left at defaults.
+        String json = "{\n" +
+                "    \"comments\": [\n" +
+                "        {\n" +
+                "            \"commentId\": 80,\n" +
+                "            \"entityKey\": \"comment_image_profile_10832_55471_80\",\n" +
+                "            \"publishedDate\": \"2013-11-02T08:15:00.120Z\",\n" +
+                "            \"comment\": \"first\",\n" +
+                "            \"author\": {\n" +
+                "                \"profileId\": 10832,\n" +
+                "                \"entityKey\": \"profile_10832\",\n" +
+                "                \"username\": \"jdoe\",\n" +
+                "                \"name\": \"Jane Doe\"\n" +
+                "            },\n" +
+                "            \"canDelete\": true,\n" +
+                "            \"canReport\": false\n" +
+                "        },\n" +
+                "        {\n" +
+                "            \"commentId\": 82,\n" +
+                "            \"entityKey\": \"comment_image_profile_10832_55471_82\",\n" +
+                "            \"publishedDate\": \"2013-11-02T09:40:12.007Z\",\n" +
+                "            \"comment\": \"second\",\n" +
+                "            \"author\": {\n" +
+                "                \"profileId\": 20417,\n" +
+                "                \"entityKey\": \"profile_20417\",\n" +
+                "                \"username\": \"rroe\",\n" +
+                "                \"name\": \"Richard Roe\"\n" +
+                "            },\n" +
+                "            \"canDelete\": false,\n" +
+                "            \"canReport\": true\n" +
+                "        }\n" +
+                "    ],\n" +
+                "    \"directObject\": \"image_profile_10832_55471\",\n" +
+                "    \"canComment\": false,\n" +
+                "    \"total\": 2,\n" +
+                "    \"nextStart\": 79\n" +
+                "}";
+        CommentsDto x = JsonTestingSerializer.fromJson(getContext(), json, CommentsDto.class);
+        assertEquals(79, x.nextStart);
+        assertEquals(2, x.total);
+        assertFalse(x.canComment);
+        assertEquals("image_profile_10832_55471", x.directObject);
+
+        Assertions.assertNonNullItems(2, x.comments);
+
+        // The first element must hold the first comment sent, not a copy of the last one.
+        assertEquals(80, x.comments[0].commentId);
+        assertEquals("first", x.comments[0].comment);
+        assertNotNull(x.comments[0].author);
+        assertEquals(10832, x.comments[0].author.profileId);
+        assertTrue(x.comments[0].canDelete);
+        assertFalse(x.comments[0].canReport);
+
+        // The second element has the opposite flags, so a shared or swapped object fails here.
+        assertEquals(82, x.comments[1].commentId);
+        assertEquals("comment_image_profile_10832_55471_82", x.comments[1].entityKey);
+        assertEquals("2013-11-02T09:40:12.007Z", x.comments[1].publishedDate);
+        assertEquals("second", x.comments[1].comment);
+        assertNotNull(x.comments[1].author);
+        assertEquals(20417, x.comments[1].author.profileId);
+        assertFalse(x.comments[1].canDelete);
+        assertTrue(x.comments[1].canReport);
+    }
+
+    /**
+     * A comment whose author is null must map to a null author while the rest of that comment,
+     * and the page around it, is still read.
+     */
+    public void testDeserializationOfCommentWithoutAuthor() {
+
+        String json = "{\n" +
+                "    \"comments\": [\n" +
+                "        {\n" +
+                "            \"commentId\": 90,\n" +
+                "            \"entityKey\": \"comment_image_profile_10832_55472_90\",\n" +
+                "            \"publishedDate\": \"2013-11-05T12:00:30.500Z\",\n" +
+                "            \"comment\": \"orphaned\",\n" +
+                "            \"author\": null,\n" +
+                "            \"canDelete\": false,\n" +
+                "            \"canReport\": true\n" +
+                "        }\n" +
+                "    ],\n" +
+                "    \"directObject\": \"image_profile_10832_55472\",\n" +
+                "    \"canComment\": true,\n" +
+                "    \"total\": 1,\n" +
+                "    \"nextStart\": 89\n" +
+                "}";
+        CommentsDto x = JsonTestingSerializer.fromJson(getContext(), json, CommentsDto.class);
+        assertEquals(89, x.nextStart);
+        assertEquals("image_profile_10832_55472", x.directObject);
+
+        Assertions.assertNonNullItems(1, x.comments);
+
+        assertNull(x.comments[0].author);
+        assertEquals(90, x.comments[0].commentId);
+        assertEquals("orphaned", x.comments[0].comment);
+        assertTrue(x.comments[0].canReport);
+    }
 }
